When ExcelSerivce has several public methods of one name that each take one argument, the dispatcher looks only at whether an argument was sent and takes whichever such method reflection lists first. A request can reach the overload for the wrong kind of data, and the choice may vary between JVMs.

The overload that runs should suit what the add-in sent: object, list, number, boolean or text. Where nothing separates two overloads, or no argument is sent and only one-argument methods exist, the choice should still be predictable. Names with a single eligible method must behave as today.

The dispatcher receives a method name and a parameter and has to settle on one public instance method of ExcelSerivce. At present findMethod is told only whether a parameter is there, as the boolean `param != null`. It walks `ExcelSerivce.class.getMethods()`, skips what may not be called, and returns the first method whose arity agrees with that boolean. Anything else of the same name is remembered as a fallback, the last one seen winning.

That is enough while every name has at most one one-argument method. As soon as there are two, both pass the same arity test and the loop returns the one it meets first. The Javadoc of `getMethods()` promises no particular order, so the result rests on how the JVM happens to list the class. The fallback has the same flaw in mirror image: with no parameter sent and only one-argument methods available, the last one listed is used. I don't know which names in ExcelSerivce are overloaded today, and that still has to be checked, but the dispatcher shouldn't make overloading a trap.

Take a name `load` with `load(String)` and `load(List)`, and a parameter that arrives as the list `["a", "b"]`. Under the present lines both methods have one parameter, `withParam` is true, and the first listed is returned. If that is `load(String)`, the list is then handed to fastjson for conversion to a string, which probably yields the JSON text of the list instead of an error, so the service would quietly work on the wrong value. With the new ranking, `load(List)` gets 0 because the value already is a List, `load(String)` gets 4 because a list and a text have nothing in common, and the listing order no longer matters.

The information needed for a good choice is already in hand: invoke holds the parameter itself. So findMethod takes the object instead of the boolean and scores each candidate. A value that is already an instance of the parameter type scores 0, one of the same JSON shape 1, a parameter declared as Object 2, a scalar that would need turning into another kind of scalar 3, and a real mismatch 4. A no-argument method scores 5 when something was sent, so it stays the last resort it is now.

I considered trying the fastjson conversion on each candidate and keeping the first that succeeds. I don't want that, because such conversions are lenient: many values turn into a String without complaint, so success says little about whether the overload was meant. It would also convert the argument several times per request. Refusing overloaded names outright would be simpler, yet it would break requests that happen to work today. Comparing shapes is cheap and needs nothing beyond the class of the value and the declared type.

The shape function is used for both sides, on the parameter type and on the class of the value, so the two can't drift apart. Arrays and collections are lists, the primitives and their wrappers fall under number, boolean or text, and dates and enums count as text since JSON has no form of its own for them. Everything else, maps and beans alike, is an object. A number sent for a Date is therefore a scalar of another kind and scores 3, which is still better than an overload taking a map.

Object deserves its place in the middle. Every value is an instance of it, so without a special case it would tie with an exact match. It should yield to an overload of the right shape, but it should win over one that needs, say, a text parsed into a number, since that may fail while Object accepts the value as it is. For the number 7 with `load(long)` and `load(String)`, the long scores 1 and the String 3, where the present loop would return either, depending on the order.

A null parameter needs its own treatment because it has no class to inspect. A no-argument method scores 0, which keeps the present preference. Among one-argument methods a reference type scores 1 and a primitive 2, because a primitive can't receive null at all. Equal scores are settled by the text of the parameter types, so two bean overloads given the same map always resolve the same way. That doesn't make the choice right for such a pair, only stable, and telling beans apart by their keys seems more guesswork than this class should carry.

Compatibility follows from how the loop keeps its best candidate: the first eligible method is always accepted whatever its score, so a name with a single method resolves to it even on a mismatch. The score for arity also keeps the old precedence, with one-argument methods ahead when something is sent and the no-argument one ahead otherwise. ExcelPlugin calls `invoke(params)` through `getInstance()`, and that signature doesn't move. An unknown name still gives null and the same refusal.

The tests should pin down the selection, not the conversion. I'd want a list, a map, a number and a text each sent to overloaded names, a null sent where only one-argument overloads exist, and a single method given an ill-fitting value to show that it is still chosen. Since ExcelSerivce is fixed inside findMethod, the rank method is the easiest thing to exercise, probably through reflection with small sample methods. The tie case should compare the two methods in both orders, as that is the part that a run on one JVM would otherwise pass by luck.

@@ -1,6 +1,7 @@
 /*
  * Routes an add-in request to a public instance method of ExcelSerivce chosen by name: invoke
- * reads the method name and parameter, findMethod picks a candidate, and call runs it on a new
+ * reads the method name and parameter, findMethod picks the overload that best suits the JSON
+ * shape of the parameter (see Shape), and call runs it on a new
  * ExcelSerivce. The argument is converted with fastjson to the method's generic parameter type. A
  * runtime exception from the target is rethrown unwrapped, and any other cause is wrapped in
  * KDBizException.
@@ -10,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import com.alibaba.fastjson.util.TypeUtils;
@@ -24,6 +28,15 @@
 
     private static final ExcelDispatcher INSTANCE = new ExcelDispatcher();
 
+    /** The JSON shape of an argument or of a parameter type. */
+    private enum Shape {
+        OBJECT, LIST, NUMBER, BOOLEAN, TEXT;
+
+        boolean isScalar() {
+            return this != OBJECT && this != LIST;
+        }
+    }
+
     private ExcelDispatcher() {
     }
 
@@ -36,7 +49,7 @@
         String methodName = (String) params.get(ExcelConstant.METHOD_NAME);
         Object param = params.get(ExcelConstant.PARAM);
         // A null param counts as no argument, so a one-argument method is then only a fallback.
-        Method method = findMethod(methodName, param != null);
+        Method method = findMethod(methodName, param);
         if (method == null) {
             throw new KDBizException(String.format("不支持的方法：%s。", methodName));
         }
@@ -44,8 +57,9 @@
         return action.execute();
     }
 
-    private static Method findMethod(String name, boolean withParam) {
-        Method fallback = null;
+    private static Method findMethod(String name, Object param) {
+        Method best = null;
+        int bestRank = 0;
         for (Method method : ExcelSerivce.class.getMethods()) {
             // Skips static methods, methods from Object (so toString or wait cannot be called),
             // and methods with two or more parameters.
@@ -53,15 +67,56 @@
                     || method.getDeclaringClass() == Object.class || method.getParameterCount() > 1) {
                 continue;
             }
-            // A matching arity wins at once; otherwise the last candidate with the same name is
-            // kept. For example, if only save(Map) exists and no param is sent, save(Map) is
-            // returned.
-            if ((method.getParameterCount() == 1) == withParam) {
-                return method;
+            // The lowest rank wins, and a sole candidate is taken whatever its rank. getMethods()
+            // has no fixed order, so equal ranks are settled by the text of the parameter types.
+            int rank = rank(method, param);
+            if (best == null || rank < bestRank || (rank == bestRank && Arrays.toString(method.getParameterTypes())
+                    .compareTo(Arrays.toString(best.getParameterTypes())) < 0)) {
+                best = method;
+                bestRank = rank;
             }
-            fallback = method;
         }
-        return fallback;
+        return best;
+    }
+
+    /** How far the method is from suiting param: 0 is the best fit. */
+    private static int rank(Method method, Object param) {
+        if (method.getParameterCount() == 0) {
+            return param == null ? 0 : 5;
+        }
+        Class<?> type = method.getParameterTypes()[0];
+        if (param == null) {
+            // A primitive cannot take null.
+            return type.isPrimitive() ? 2 : 1;
+        }
+        if (type == Object.class) {
+            // Takes anything, so it yields to a fitting shape but not to a doubtful conversion.
+            return 2;
+        }
+        if (type.isInstance(param)) {
+            return 0;
+        }
+        Shape wanted = shapeOf(type);
+        Shape given = shapeOf(param.getClass());
+        if (wanted == given) {
+            return 1;
+        }
+        return wanted.isScalar() && given.isScalar() ? 3 : 4;
+    }
+
+    private static Shape shapeOf(Class<?> type) {
+        if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+            return Shape.LIST;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Shape.BOOLEAN;
+        }
+        // Dates and enums have no JSON form of their own and count as text.
+        if (type == char.class || type == Character.class || CharSequence.class.isAssignableFrom(type)
+                || Date.class.isAssignableFrom(type) || type.isEnum()) {
+            return Shape.TEXT;
+        }
+        return type.isPrimitive() || Number.class.isAssignableFrom(type) ? Shape.NUMBER : Shape.OBJECT;
     }
 
     private static Object call(Method method, Object param) {
